When a 2D theme is tapped in edit mode and the selection is mixed, the confirmation dialog asks about changing the theme for the whole video but never says which theme was tapped. In a picker, a mis-tap is easy, and the user can only find out after pressing apply. The dialog should show the tapped theme's name in a readable form. Its message, buttons and behaviour should stay the same.

In edit mode, when hasMixedSelection returns true, onClick builds an AlertDialog with a message, an apply button and a cancel button. The message is the plain string change_all_defaul_theme_video, fetched without arguments, so it reads the same whichever theme was tapped. The tapped position only travels into ConfirmTheme2dListener, where the user has no view of it. The user is therefore asked to approve a change without being told what it changes to. ThemePickerAdapter creates one listener per position, so the listener already knows exactly which theme is meant.

I want to put the name in the dialog title, which is unused at present. Putting it into the message would mean turning that string into a format in every translation, while a title needs no new resource and leaves the existing sentence alone. The name comes from adapter.twoDThemes.get(pos).getTheme().toString(). That is probably an enum constant, so it may contain underscores or run words together, and showing it raw would look like an internal identifier. A small private helper, toDialogTitle, can tidy it for display only. The value it returns goes nowhere but setTitle, so nothing that is compared or stored is affected.

The helper treats an underscore as a space, starts a new word where a capital follows a lower-case letter, and capitalises the first letter of each word. With a name such as slide_left, the present dialog has no title at all; with the helper it is headed "Slide Left". A name such as rollInTurn becomes "Roll In Turn". I leave other capitals as they are, because lowering them would spoil abbreviations: Square_IN becomes "Square IN".

A few shapes of name need care. Leading or doubled underscores must not leave stray gaps, so a space that would follow another space, or open the title, is skipped. Digits do not start a new word, so wipe2 reads "Wipe2". Character.toUpperCase does not depend on the device locale, so the result is the same on a Turkish phone as on an English one. The names are not translated; they appear in the form the code gives them, which I think is still far better than no name. The lookup in twoDThemes now also happens before the dialog is shown, with the same pos that is handed to the confirm listener, so title and action should agree as long as the list does not change while the dialog is open.

A test should pin down that the mixed-selection dialog carries the tidied name of the theme at the tapped position, and that two different positions give two different titles. It should also check the conversions above, including a doubled underscore, and that the message and both buttons are what they are today. Whether every theme's toString gives a sensible name still has to be checked by going through the picker once.

@@ -24,6 +24,33 @@
 		position = pos;
 	}
 
+	/*
+	 * Makes a theme name readable for the confirmation dialog's title. Underscores become spaces,
+	 * a capital after a lower-case letter starts a new word, and each word begins with a capital.
+	 * Other letters keep their case, so abbreviations survive. For display only.
+	 */
+	private static String toDialogTitle(String themeName) {
+		StringBuilder title = new StringBuilder();
+		char previous = ' ';
+		for (char c : themeName.toCharArray()) {
+			if (c == '_') {
+				c = ' ';
+			}
+			if (previous == ' ') {
+				// Leading and doubled separators would only leave gaps in the title.
+				if (c == ' ') {
+					continue;
+				}
+				c = Character.toUpperCase(c);
+			} else if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+				title.append(' ');
+			}
+			title.append(c);
+			previous = c;
+		}
+		return title.toString();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		ThemePickerAdapter adapter = picker;
@@ -33,6 +60,9 @@
 			boolean isMixTheme = adapter.hasMixedSelection();
 			if (isMixTheme) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+				// The message is the same for every theme, so the title names the tapped one.
+				String themeName = adapter.twoDThemes.get(pos).getTheme().toString();
+				builder.setTitle(toDialogTitle(themeName));
 				builder.setMessage(adapter.activity.getString(R.string.change_all_defaul_theme_video));
 				builder.setCancelable(true);
 				builder.setPositiveButton(adapter.activity.getString(R.string.str_apply), new ConfirmTheme2dListener(adapter, pos));
